The date picker always opens on today, so correcting a date that was entered earlier means spinning all three wheels back to it. A year more than 20 back cannot be reached at all. Callers should be able to open it on a date of their own through setDate(year, month, day), with months counted from 1 as the listener gets them, and the year wheel should reach that year when it lies outside the usual range. When the year or month moves to a month without the selected day, that month's last day should be selected. Without a given date, the dialog still opens on today.

The constructor takes a Calendar for now and presets every wheel from it: the year index is the current year minus START_YEAR, the month index is Calendar.MONTH, the day index is the day of the month minus 1. These lines offer no way to start anywhere else. BabyInfoActivity constructs the dialog with just a context and then sets its listener, so someone who wants to correct a date there probably starts from today each time.

The range is the second half of the problem. The year wheel runs from START_YEAR, which is 20 years before the year in which the class loads, to the current year plus 1. Simply moving the year wheel to a caller's date would therefore fail for an older one: the index would be negative, and what WheelView does with that I would have to check. Opening on a given date has to include making room for its year.

The day wheel has a related weakness. onChanged replaces the day adapter with one of the right length for the chosen month, but it never touches the selected day. With 31 selected and February chosen, the index is still 30 unless WheelView corrects it by itself, which it probably does not. onClick adds 1 to whatever index it reads, so it can report 31 February. Once callers can open the dialog on any date, a 31st as the starting point becomes ordinary, so I want this settled together with the new entry point.

I make the two ends of the year wheel instance state, firstYear and lastYear. firstYear starts as START_YEAR, and the constructor sets lastYear to the current year plus 1. setDate lowers the first or raises the last with Math.min and Math.max, rebuilds the year adapter, and selects year minus firstYear. A date inside the range leaves the ends alone. I prefer this to changing the static START_YEAR, because one dialog opened on an old date should not stretch the wheel of every later one. Pushing START_YEAR further back for everybody would lengthen the wheel for all callers and still leave some limit.

The constructor can then use the same path. It finds the wheels, gives the month wheel its twelve items, sets lastYear, and calls setDate with today's values, with 1 added to Calendar.MONTH. That leaves one place that turns a date into wheel indexes. Since the constructor calls it, I make the method final, so that a subclass cannot step in before construction is over. The month is 1-based because onDateSet already receives it that way, and a caller can hand back exactly what it was given.

Filling the day wheel moves into a small helper, showDays, which both setDate and onChanged use. It sets the Calendar to day 1 of the month, as onChanged does today, takes the month's length, sets the adapter, and then selects the smaller of the wanted index and the last index. The adapter goes first so that the index is always judged against the new length. In onChanged the wanted index is the one currently selected, read before the adapter is replaced.

The order inside setDate matters. Once the constructor is done, the year and month wheels have this dialog as their listener, so selecting an item on them probably triggers onChanged halfway through, with the new year and the old month. That can shorten the day wheel and pull the selected day back for a moment. It does no harm, because setDate finishes by calling showDays with the requested year, month and day rather than with whatever the wheel holds by then.

Take a class loaded in 2024, so START_YEAR is 2004, and the date 15 March 1998. Today there is no way to pass it, and the first year on the wheel is 2004. With setDate(1998, 3, 15), firstYear becomes 1998, lastYear stays 2025, the year index is 0, the month index 2 and the day index 14. onClick has to add firstYear instead of START_YEAR; otherwise it would report 2004 for the very date on display. With firstYear it reports 1998, 3, 15.

Now take 31 January 2023 with the month wheel moved to February. Under the present lines the adapter becomes numbers(1, 28) while nothing resets index 30, so the listener probably gets day 31. Under the new lines the index becomes the smaller of 30 and 27, and the listener gets 28. In 2024 the limit is 28 and the result is the 29th. Moving on to March keeps the 28th or 29th; the dialog does not remember the earlier 31, which seems acceptable since the wheel always shows what will be reported.

A day past the end of its month passed to setDate lands on the last day by the same rule. Months outside 1 to 12 and days below 1 are outside the contract, and I state the counting from 1 in the method's comment instead of inventing a correction. The hour and minute passed to the listener still come from the moment the button is pressed, so setDate takes none.

A test should pin four things: a dialog without setDate reports today; a date inside the range comes back unchanged; a year before START_YEAR and one past next year both come back unchanged; and 31 January moved to February gives 28 or 29 depending on the year. It is also worth calling setDate twice, first with an old year and then with a recent one, since the widened firstYear stays in force for the second call. The comments at the top that say the wheels start at today need to mention the new possibility too.

@@ -1,8 +1,10 @@
 /*
  * Dialog with three wheels built by numbers(): the years run from 20 back to one ahead of the
  * current year, the months from 1 to 12, and the days up to the month's length, all preset to
- * today. Moving the year or month wheel rebuilds the day wheel for the chosen month. The button
- * passes the picked date plus the current hour and minute to the listener, then closes.
+ * today. setDate() moves the wheels to another date and widens the years if that date needs it.
+ * Moving the year or month wheel rebuilds the day wheel for the chosen month and pulls a day
+ * which that month lacks back to its last one. The button passes the picked date plus the
+ * current hour and minute to the listener, then closes.
  */
 package com.SolneTia.override;
 
@@ -17,13 +19,19 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框: year, month (1-12) and day wheels starting at today; 确定 reports the date with the current hour and minute
+ * 日期选择对话框: year, month (1-12) and day wheels starting at today, or at the date given to
+ * {@link #setDate}; 确定 reports the date with the current hour and minute
  */
 public class DateAndTimePickDialog extends Dialog implements View.OnClickListener, WheelListener.OnWheelChangedListener {
 	/**
 	 * This is computed once when the class loads, not each time a dialog opens.
 	 */
 	private static final int START_YEAR = Calendar.getInstance().get(Calendar.YEAR) - 20;
+	/**
+	 * First and last year on this dialog's year wheel; setDate widens them for a year outside.
+	 */
+	private int firstYear = START_YEAR;
+	private int lastYear;
 	private WheelView wv_year, wv_month, wv_day;
 	private WheelListener.OnDateAndTimeSetListener dateSetListener;
 
@@ -33,37 +41,56 @@
 		setContentView(R.layout.date_time_pick_dialog);
 		Calendar c = Calendar.getInstance();
 		wv_year = (WheelView) findViewById(R.id.wv_year);
+		wv_month = (WheelView) findViewById(R.id.wv_month);
+		wv_month.setAdapter(numbers(1, 12));
+		wv_day = (WheelView) findViewById(R.id.wv_day);
 		// Range from START_YEAR to the current year plus 1 gives 22 entries, and the current year
 		// sits at index 20.
-		wv_year.setAdapter(numbers(START_YEAR, c.get(Calendar.YEAR) + 1));
-		wv_year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
-		wv_month = (WheelView) findViewById(R.id.wv_month);
-		wv_month.setAdapter(numbers(1, 12));
-		// Calendar.MONTH is 0-based, which matches the wheel index whose item 0 shows 1.
-		wv_month.setCurrentItem(c.get(Calendar.MONTH));
-		wv_day = (WheelView) findViewById(R.id.wv_day);
-		wv_day.setAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		// The day index is the day minus 1, so the 15th sits at index 14.
-		wv_day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		lastYear = c.get(Calendar.YEAR) + 1;
+		// Calendar.MONTH is 0-based, while setDate counts months from 1.
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		wv_year.addChangingListener(this);
 		wv_month.addChangingListener(this);
 		Button btn_date_ok = (Button) findViewById(R.id.btn_date_ok);
 		btn_date_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the wheels to the given date. Month and day count from 1, as the listener gets them.
+	 * A year outside the year wheel widens it, and a day past the month's end becomes its last day.
+	 */
+	public final void setDate(int year, int month, int day) {
+		firstYear = Math.min(firstYear, year);
+		lastYear = Math.max(lastYear, year);
+		wv_year.setAdapter(numbers(firstYear, lastYear));
+		wv_year.setCurrentItem(year - firstYear);
+		wv_month.setCurrentItem(month - 1);
+		// This comes last: moving the two wheels above may already have rebuilt the day wheel for
+		// a half-set date. The day index is the day minus 1, so the 15th sits at index 14.
+		showDays(year, month - 1, day - 1);
+	}
+
 	public void setDateSetListener(WheelListener.OnDateAndTimeSetListener listener) {
 		dateSetListener = listener;
 	}
 
-	/** 年或月变了: the day wheel gets that month's number of days */
+	/** 年或月变了: the day wheel gets that month's number of days and keeps the day if it exists */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		showDays(firstYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem());
+	}
+
+	/** Fills the day wheel for the month and selects the day; both indexes are 0-based. */
+	private void showDays(int year, int monthIndex, int dayIndex) {
 		Calendar c = Calendar.getInstance();
 		// The wheel index is the 0-based Calendar month. Day 1 prevents a roll-over when today's
 		// day exceeds the target month's length, for example the 31st when February is picked. A
 		// leap-year February then yields 29 items.
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(year, monthIndex, 1);
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setAdapter(numbers(1, days));
+		// The 31st becomes the 28th or 29th in February instead of pointing past the last item.
+		wv_day.setCurrentItem(Math.min(dayIndex, days - 1));
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 			Calendar c = Calendar.getInstance();
 			// The indexes are shifted to 1-based values: month index 0 is reported as 1, and day
 			// index 14 as 15.
-			dateSetListener.onDateSet(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
+			dateSetListener.onDateSet(firstYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
 					wv_day.getCurrentItem() + 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		}
 		dismiss();
